A non-attendant who has a 24-hour password cannot always reach it from the home screen. When the presenter still requires a token check but reports a token position of zero or less, tapping the 24-hour password button does nothing: no prompt and no password. The generic "Digite o Token:" message is written for exactly this case but can never be shown. Separately, when the button is shown again after the section was hidden, its surrounding area stays hidden, so the button remains out of sight. Both paths should lead the user to the password.

The 24-hour password section has two entry points. `BindElementosTela` decides visibility once at bind time. It hides both `btnSenha24h` and `areaSenha24h` when the user is neither a 24-hour attendant nor a password holder. `BindSenha24Horas` makes the button visible again for a non-attendant who has a password and installs a listener. That listener either runs the token check or shows the password. Both listeners send a non-attendant user to `ExibirSenha24Horas_ValidarSegurancaToken` whenever `output.getRequerValidacaoDeToken()` is true.

That method reads `posicao` from `output.getPosicaoToken()` and wraps all of its work in `if (posicao > 0)`. Inside that block it builds the message "Digite o Token N° " plus the position, and then checks `if (posicao <= 0)` to switch to "Digite o Token:". That inner condition can never be true inside a block guarded by `posicao > 0`, so the generic message is dead code. The existing comment says it plainly: for zero or a negative value nothing is shown and the click has no effect.

The result is a dead end. If the presenter requires validation but has no positive position, every tap on the button does nothing. The password is only shown after a validated token clears the flag, and that needs the dialog. With no dialog the flag is never cleared, so the user can never see the password. The dead branch shows the intent: when there is no specific token position, the prompt should still appear and ask for "the token" without a number.

The fix for this part is to drop the outer guard and always build the dialog. The message logic that already exists then works as written. A positive position keeps the numbered message, and zero or a negative value gets "Digite o Token:". Everything inside the dialog stays as it is. The numeric input type, the title "Token de Segurança", the "Prosseguir" and "Cancelar" buttons, the waiting indicator, the three outcomes of `output.ValidarSegurancaToken` and the clearing of the flag on success are unchanged. The only work is to move the body one level out, in the file's four-space style, and rewrite the two comments that describe the old behaviour.

I also considered the other reading of a missing position: skip the prompt and show the password directly. That would silently ignore `getRequerValidacaoDeToken()`, which the presenter sets on purpose. It would also contradict the dead branch, which clearly expects a prompt. Another option is to hide the button when there is no position, but that still leaves the user with no route to a password they hold. Prompting is the choice that matches the existing code and keeps the presenter in charge of deciding whether the token is valid.

The second part concerns `BindSenha24Horas`. It calls `btnSenha24h.setVisibility(View.VISIBLE)` but never touches `areaSenha24h`. The only code in this class that hides the button also hides the area in the same branch. So any time `BindSenha24Horas` has real work to do in making the button visible, the area is hidden too. A visible button inside a `GONE` layout is still not drawn, so the user sees no change.

When does this happen? The home activity's `BindElementos` calls `BindElementosTela` and then `BindSenha24Horas` in sequence. At that moment the presenter state is the same for both calls. `BindElementosTela` hides only when `!atendente24Horas() && !temSenha24Horas()`, and `BindSenha24Horas` acts only when `!atendente24Horas() && temSenha24Horas()`, so the two never clash in that first pass. The explicit `VISIBLE` in `BindSenha24Horas` only makes sense if it is probably called again later. That would be once the presenter learns that the user has a password after the section was hidden at bind time. On that later call the button becomes visible and the area does not, which is the bug.

The fix is to set `areaSenha24h` to `View.VISIBLE` alongside the button, with the same null check `BindElementosTela` uses, since the area may be absent from a layout. In the first-pass case, where the area was never hidden, this is harmless. The javadoc on `BindSenha24Horas` gets a sentence saying it shows the area as well, so the comment stays true.

Take an example with the token flow. The presenter requires validation and `getPosicaoToken()` returns 3. Today the user gets a dialog reading "Digite o Token N° 3:", and after the change that is the same. If it returns 0, today nothing happens on tap. After the change a dialog appears with "Digite o Token:", and a validated entry clears the flag and shows the password, just as for a positive position. A negative value behaves like 0.

Now an example with visibility. At bind time `temSenha24Horas()` is false and the user is not an attendant, so both button and area go to `GONE`. Later the presenter has a password and `BindSenha24Horas` runs. Today the button is `VISIBLE` but its parent area is `GONE`, so nothing appears. After the change both are `VISIBLE`, and the button shows with its password listener.

Some things stay deliberately untouched. Attendants are not affected by `BindSenha24Horas`, because its condition excludes them, and their listener in `BindElementosTela` still goes to `irParaAtendimento24h`. The `BindElementosTela` hide branch is already correct, because it hides both views together. I am not adding any re-hiding to `BindSenha24Horas` for the case where the condition is false. That is not part of this problem and would change behaviour callers may rely on.

Nothing outside the class should notice a difference except the user-visible one. The method names, signatures and the order of calls in `onCreate` stay the same. The presenter calls made from the dialog are unchanged, so no request format changes.

A test should cover several cases. A `getPosicaoToken()` of 0 or a negative value with validation required now shows a dialog with the message "Digite o Token:". A positive value still produces the numbered message. A validated token in the zero-position case clears the flag and leads to `exibirSenha24Horas`. Calling `BindSenha24Horas` after the section was hidden leaves both `btnSenha24h` and `areaSenha24h` visible. Calling it for an attendant leaves both as they were.

@@ -299,70 +299,76 @@
     }
 
     public void ExibirSenha24Horas_ValidarSegurancaToken() {
-        // The prompt is built only for a positive position. For zero or a negative value, nothing
-        // is shown and the click has no effect.
+        // The prompt is always built, so a click that requires validation always reaches the token
+        // check. A positive position is named in the message; zero or a negative value gives a
+        // message without a number.
         int posicao = this.output.getPosicaoToken();
 
-        if (posicao > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final EditText campoTokenDeSeguranca = new EditText(this);
-            campoTokenDeSeguranca.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            // For example, position 3 gives the message "Digite o Token N° 3:".
-            String s = "Digite o Token N° " + Integer.toString(posicao) + ":";
-            if (posicao <= 0) {
-                s = "Digite o Token:";
-            }
-            builder.setTitle("Token de Segurança").setMessage(s).setView(campoTokenDeSeguranca);
-
-            builder.setPositiveButton("Prosseguir", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    exibirAguarde("Aguarde.");
-                    String tokenDeSeguranca = campoTokenDeSeguranca.getText().toString();
-                    // The typed digits go to the presenter asynchronously. Each of the three
-                    // outcomes hides the waiting indicator before showing a result or an error.
-                    output.ValidarSegurancaToken(tokenDeSeguranca, new IHttpRequesterUsuario.ConcluirCom<ValidarSegurancaTokenRS>() {
-                        @Override
-                        public void AoConcluir(ValidarSegurancaTokenRS response) {
-                            if (response.TokenValidado) {
-                                ocultarAguarde();
-                                // Clearing the flag after a validated token means later clicks
-                                // show the password directly, without prompting again.
-                                output.setRequerValidacaoDeToken(false);
-                                exibirSenha24Horas(output.obterSenha24Horas());
-                            } else {
-                                ocultarAguarde();
-                                exibirMensagemDeErro("Token inválido.");
-                            }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText campoTokenDeSeguranca = new EditText(this);
+        campoTokenDeSeguranca.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // For example, position 3 gives the message "Digite o Token N° 3:", and position 0 gives
+        // "Digite o Token:".
+        String s = "Digite o Token N° " + Integer.toString(posicao) + ":";
+        if (posicao <= 0) {
+            s = "Digite o Token:";
+        }
+        builder.setTitle("Token de Segurança").setMessage(s).setView(campoTokenDeSeguranca);
+
+        builder.setPositiveButton("Prosseguir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exibirAguarde("Aguarde.");
+                String tokenDeSeguranca = campoTokenDeSeguranca.getText().toString();
+                // The typed digits go to the presenter asynchronously. Each of the three
+                // outcomes hides the waiting indicator before showing a result or an error.
+                output.ValidarSegurancaToken(tokenDeSeguranca, new IHttpRequesterUsuario.ConcluirCom<ValidarSegurancaTokenRS>() {
+                    @Override
+                    public void AoConcluir(ValidarSegurancaTokenRS response) {
+                        if (response.TokenValidado) {
+                            ocultarAguarde();
+                            // Clearing the flag after a validated token means later clicks
+                            // show the password directly, without prompting again.
+                            output.setRequerValidacaoDeToken(false);
+                            exibirSenha24Horas(output.obterSenha24Horas());
+                        } else {
+                            ocultarAguarde();
+                            exibirMensagemDeErro("Token inválido.");
                         }
-
-                        @Override
-                        public void AoConcluirComErro(IDefaultRequest error) {
-                            ocultarAguarde();
-                            exibirMensagemDeErro("Não foi possível concluir a operação.");
-                        }
-                    });
-                }
-            });
-
-            // Cancel only closes the dialog; no request is sent.
-            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+                    }
+
+                    @Override
+                    public void AoConcluirComErro(IDefaultRequest error) {
+                        ocultarAguarde();
+                        exibirMensagemDeErro("Não foi possível concluir a operação.");
+                    }
+                });
+            }
+        });
+
+        // Cancel only closes the dialog; no request is sent.
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
-     * Only for non-attendants who have a password. This replaces any earlier click listener with
-     * one that shows the password, after a token check if one is still required.
+     * Only for non-attendants who have a password. This shows the button together with its
+     * surrounding area, which `BindElementosTela` may have hidden, and replaces any earlier click
+     * listener with one that shows the password, after a token check if one is still required.
      */
     public void BindSenha24Horas()
     {
         if (btnSenha24h != null && !output.atendente24Horas() && output.temSenha24Horas()) {
             btnSenha24h.setVisibility(View.VISIBLE);
+            // The area is hidden together with the button when neither condition held at bind
+            // time, so it has to be shown again as well or the button stays out of sight.
+            if (areaSenha24h != null) {
+                areaSenha24h.setVisibility(View.VISIBLE);
+            }
             btnSenha24h.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
